When a cell has no char, result, desc or taigu text, all four blocks of the section disappear but the section title stays on screen as a heading with nothing under it. The title should be shown only while at least one block is, and it must come back when the same holder is bound to a cell that has text. The four blocks also repeat the same show, fill and reopen steps by hand, and their expand listeners are attached through numbered variables, so a fix can easily miss a block. All four should follow one shared rule, otherwise behaving as they do now.

The bind code sets the section title first, with no condition, and only then looks at the four blocks. Each block decides its own visibility from the length of its text: non-empty text gives the area visibility 0, empty text gives it 8. Nothing afterwards looks at the four outcomes together. The existing comment even says that the title is set when all four blocks end up hidden, so this is a known property of the code rather than a slip in one branch.

For a reader of the job page that looks like a mistake. A heading promises content, and here there is none. The cell's title carries no information about whether any of the four texts is filled, so the holder is the natural place to settle it: it already evaluates each text, and it is the only code here that knows the result for all four.

The reason it is awkward to settle today is the shape of the code. The four blocks are written out in full, each with its own if and else, and none of them leaves behind a value saying whether it was shown. To learn that, I would have to set a flag inside four branches or test the four lengths a second time. Either way the rule for when a block counts as shown would live in two places for each block, and the title could drift from what is really displayed.

So I want one helper that binds a block and returns whether it was shown. It takes the area, the expandable text view, the text and the expanded flag. With empty text it hides the area and returns false. Otherwise it sets the two-line limit, sets the text, expands if the flag is true, makes the area visible and returns true. Those are the same steps in the same order as each of the four copies has now, and the return value comes from the very branch that sets the visibility.

The char and result blocks have one extra step, because they also fill a title view, while desc and taigu do not. I considered passing a title view and a title text into the helper, with null for the two blocks that lack them, but that puts a special case into code whose point is to be uniform. Instead the caller fills the title when the helper returns true. The title is then written just after the area becomes visible instead of just before, but both happen within one bind call on the same thread, so no frame can be drawn between them.

One trap is worth a comment in the code. It would be tempting to write the four calls directly inside one expression joined by ||. That operator stops at the first true, so a cell with char text would never have its result, desc and taigu blocks bound, and they would keep whatever the previous cell left there. I therefore store each result in its own local first and combine the four booleans afterwards.

Take a cell whose title is "Work style" and whose four texts are all "". Under the present lines the title view receives "Work style", all four areas get 8, and the title's visibility is never touched, so it remains as a lone heading. Under the new lines the title view still receives the text, the four areas still get GONE, which is 8, all four locals are false, and the title view itself is set to GONE.

Now take a cell with the same title, a desc text of "Relaxed team", a false desc flag, and the other three texts empty. Today the desc view gets a limit of 2 and the text, is not expanded, and its area gets 0, while the other areas get 8. With the helper those values are identical. Only the desc local is true, which is enough to set the title to VISIBLE.

Those two examples in sequence show why the title's visibility has to be set in both directions. A holder may be bound to the empty cell first and to the second one later. If I only hid the title in the empty case, it would stay hidden over the desc text from then on. Setting VISIBLE or GONE on every bind makes the outcome depend only on the current cell. This assumes that the layout shows the title by default and that nothing else manages its visibility, which is probably so but still has to be checked.

The expanded flags deserve care, because they keep a block open across binds. Each flag is now read as an argument, before the text is set, where today it is read afterwards. That only matters if setting the text itself fires the expand listener, which is unlikely, but it is a reason to glance at the widget. The text is also read once instead of twice. The parameter is a String, which the getters very probably return, since their results are measured with length() and handed to setContentsText; a compile confirms it.

The constructor has the same kind of repetition in a smaller form. Each expandable view is cast into a local, with a numeric suffix on all but the first, copied to its field, and wired to a listener through the local. The comment there warns that swapping the indices would record expansion on the wrong block, yet the line for index 2 goes through a variable ending in 3. I assign the fields directly and attach the listeners through them, so charTextView sits next to 0 and taiguTextView next to 3, and a mismatch can be spotted by reading. The indices themselves do not change.

Nothing outside needs to move. The adapter creates the holder with a single inflated view, and TextExpandListener reaches the current cell through the holder's data field. The constructor keeps its signature, and data is still assigned before any block is bound, so an expand call during bind still finds the right cell. The view fields keep their names and types.

I deliberately leave the row itself alone. Hiding the title leaves a holder whose title and blocks are all gone, and any padding in the layout would still take up space. Whether such a cell belongs in the list at all is a decision for whoever builds the list, not for the bind method. I also keep the test on length rather than trimming, so a text of a single space still counts as content, as it does now.

A test should bind a cell with four empty texts and expect the title and all four areas to be GONE, then bind the same holder to a cell with only a taigu text and expect the title to return; taigu is the best choice because it is the last of the four. Another should fill all four texts and check that every block is filled, which guards against the short-circuit mistake. A last one should bind with one flag true and check that only that block is expanded.

@@ -2,6 +2,7 @@
  * Binds an `EmptyCellNullObject` into a section title and four optional blocks (char, result,
  * desc, taigu), each holding an `ExpandableTextCustomView`. A block is shown only when its text is
  * non-empty. It is then limited to two lines and opened again if the cell records it as expanded.
+ * The section title is shown only while at least one block is.
  * The constructor gives each text view a `TextExpandListener` with index 0 to 3, which writes the
  * expanded flag back into `data`. That makes the open state outlive recycling, but `data` must be
  * bound before any block expands.
@@ -59,8 +60,7 @@
 
         View findViewById4 = itemView.findViewById(R.id.job_detail_regular_char_text);
         Intrinsics.checkNotNullExpressionValue(findViewById4, "itemView.findViewById(R.…detail_regular_char_text)");
-        ExpandableTextCustomView expandableTextCustomView = (ExpandableTextCustomView) findViewById4;
-        this.charTextView = expandableTextCustomView;
+        this.charTextView = (ExpandableTextCustomView) findViewById4;
 
         View findViewById5 = itemView.findViewById(R.id.job_detail_regular_result_title_area);
         Intrinsics.checkNotNullExpressionValue(findViewById5, "itemView.findViewById(R.…egular_result_title_area)");
@@ -72,8 +72,7 @@
 
         View findViewById7 = itemView.findViewById(R.id.job_detail_regular_result_text);
         Intrinsics.checkNotNullExpressionValue(findViewById7, "itemView.findViewById(R.…tail_regular_result_text)");
-        ExpandableTextCustomView expandableTextCustomView2 = (ExpandableTextCustomView) findViewById7;
-        this.resultTextView = expandableTextCustomView2;
+        this.resultTextView = (ExpandableTextCustomView) findViewById7;
 
         View findViewById8 = itemView.findViewById(R.id.job_detail_regular_desc_title_area);
         Intrinsics.checkNotNullExpressionValue(findViewById8, "itemView.findViewById(R.…_regular_desc_title_area)");
@@ -81,8 +80,7 @@
 
         View findViewById9 = itemView.findViewById(R.id.job_detail_regular_desc_text);
         Intrinsics.checkNotNullExpressionValue(findViewById9, "itemView.findViewById(R.…detail_regular_desc_text)");
-        ExpandableTextCustomView expandableTextCustomView3 = (ExpandableTextCustomView) findViewById9;
-        this.descTextView = expandableTextCustomView3;
+        this.descTextView = (ExpandableTextCustomView) findViewById9;
 
         View findViewById10 = itemView.findViewById(R.id.job_detail_regular_taigu_title_area);
         Intrinsics.checkNotNullExpressionValue(findViewById10, "itemView.findViewById(R.…regular_taigu_title_area)");
@@ -90,15 +88,14 @@
 
         View findViewById11 = itemView.findViewById(R.id.job_detail_regular_taigu_text);
         Intrinsics.checkNotNullExpressionValue(findViewById11, "itemView.findViewById(R.…etail_regular_taigu_text)");
-        ExpandableTextCustomView expandableTextCustomView4 = (ExpandableTextCustomView) findViewById11;
-        this.taiguTextView = expandableTextCustomView4;
+        this.taiguTextView = (ExpandableTextCustomView) findViewById11;
 
         // The indices must match the switch in `TextExpandListener`: 0 char, 1 result, 2 desc, 3
         // taigu. Swapping them would record expansion on the wrong block.
-        expandableTextCustomView.setOnExpandListener(new TextExpandListener(this, 0));
-        expandableTextCustomView2.setOnExpandListener(new TextExpandListener(this, 1));
-        expandableTextCustomView3.setOnExpandListener(new TextExpandListener(this, 2));
-        expandableTextCustomView4.setOnExpandListener(new TextExpandListener(this, 3));
+        this.charTextView.setOnExpandListener(new TextExpandListener(this, 0));
+        this.resultTextView.setOnExpandListener(new TextExpandListener(this, 1));
+        this.descTextView.setOnExpandListener(new TextExpandListener(this, 2));
+        this.taiguTextView.setOnExpandListener(new TextExpandListener(this, 3));
     }
 
     @Override
@@ -106,73 +103,50 @@
         if (data instanceof EmptyCellNullObject) {
             EmptyCellNullObject emptyCellNullObject = (EmptyCellNullObject) data;
             this.data = emptyCellNullObject;
-            // The section title is set unconditionally, even when all four blocks below end up
-            // hidden.
             this.sectionTitleView.setText(emptyCellNullObject.getCellTitle());
 
-            LinearLayout charTitleArea = this.charTitleArea;
-            // A block is decided by its text, not its title. For example, "" hides the char area
-            // with 8 (GONE), and any other text shows it with 0 (VISIBLE) after filling it.
-            if (emptyCellNullObject.getRegularCharText().length() > 0) {
+            // Every block is bound before the results are combined below. Calling `bindBlock`
+            // inside the `||` chain would skip all blocks after the first one shown.
+            boolean charShown = bindBlock(this.charTitleArea, this.charTextView,
+                    emptyCellNullObject.getRegularCharText(), emptyCellNullObject.isRegularCharTextExpanded());
+            if (charShown) {
                 this.charTitleView.setText(emptyCellNullObject.getRegularCharTitle());
-                ExpandableTextCustomView charTextView = this.charTextView;
-                charTextView.setContractLine(2);
-                charTextView.setContentsText(emptyCellNullObject.getRegularCharText());
-                // The flag is only ever set to true, by `TextExpandListener` case 0. A block the
-                // user opened therefore reopens each time the cell is bound again.
-                if (emptyCellNullObject.isRegularCharTextExpanded()) {
-                    charTextView.expand();
-                }
-                charTitleArea.setVisibility(0);
-            } else {
-                charTitleArea.setVisibility(8);
             }
+            boolean resultShown = bindBlock(this.resultTitleArea, this.resultTextView,
+                    emptyCellNullObject.getRegularResultText(), emptyCellNullObject.isRegularResultTextExpanded());
+            if (resultShown) {
+                this.resultTitleView.setText(emptyCellNullObject.getRegularResultTitle());
+            }
+            // Unlike the first two blocks, desc and taigu have no title text to set.
+            boolean descShown = bindBlock(this.descTitleArea, this.descTextView,
+                    emptyCellNullObject.getRegularDescText(), emptyCellNullObject.isRegularDescTextExpanded());
+            boolean taiguShown = bindBlock(this.taiguTitleArea, this.taiguTextView,
+                    emptyCellNullObject.getRegularTaiguText(), emptyCellNullObject.isRegularTaiguTextExpanded());
 
-            LinearLayout resultTitleArea = this.resultTitleArea;
-            // Same steps as the char block, driven by the result text and the result flag, which
-            // is set by listener index 1.
-            if (emptyCellNullObject.getRegularResultText().length() > 0) {
-                this.resultTitleView.setText(emptyCellNullObject.getRegularResultTitle());
-                ExpandableTextCustomView resultTextView = this.resultTextView;
-                resultTextView.setContractLine(2);
-                resultTextView.setContentsText(emptyCellNullObject.getRegularResultText());
-                if (emptyCellNullObject.isRegularResultTextExpanded()) {
-                    resultTextView.expand();
-                }
-                resultTitleArea.setVisibility(0);
-            } else {
-                resultTitleArea.setVisibility(8);
-            }
-
-            LinearLayout descTitleArea = this.descTitleArea;
-            // Unlike the first two blocks, no title text is set here; only the text and the area's
-            // visibility change.
-            if (emptyCellNullObject.getRegularDescText().length() > 0) {
-                ExpandableTextCustomView descTextView = this.descTextView;
-                descTextView.setContractLine(2);
-                descTextView.setContentsText(emptyCellNullObject.getRegularDescText());
-                if (emptyCellNullObject.isRegularDescTextExpanded()) {
-                    descTextView.expand();
-                }
-                descTitleArea.setVisibility(0);
-            } else {
-                descTitleArea.setVisibility(8);
-            }
-
-            LinearLayout taiguTitleArea = this.taiguTitleArea;
-            // Same as the desc block, for taigu; its flag is set by the listener's default branch,
-            // index 3.
-            if (emptyCellNullObject.getRegularTaiguText().length() > 0) {
-                ExpandableTextCustomView taiguTextView = this.taiguTextView;
-                taiguTextView.setContractLine(2);
-                taiguTextView.setContentsText(emptyCellNullObject.getRegularTaiguText());
-                if (emptyCellNullObject.isRegularTaiguTextExpanded()) {
-                    taiguTextView.expand();
-                }
-                taiguTitleArea.setVisibility(0);
-            } else {
-                taiguTitleArea.setVisibility(8);
-            }
+            // Set in both directions, because an earlier bind of this holder may have hidden the
+            // title.
+            boolean anyShown = charShown || resultShown || descShown || taiguShown;
+            this.sectionTitleView.setVisibility(anyShown ? View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * Fills and shows one block, or hides its area when `text` is empty. Returns whether the block
+     * is shown. `expanded` is only ever set to true, by `TextExpandListener`, so a block the user
+     * opened reopens each time the cell is bound again.
+     */
+    private static boolean bindBlock(LinearLayout area, ExpandableTextCustomView textView,
+            String text, boolean expanded) {
+        if (text.length() == 0) {
+            area.setVisibility(View.GONE);
+            return false;
+        }
+        textView.setContractLine(2);
+        textView.setContentsText(text);
+        if (expanded) {
+            textView.expand();
+        }
+        area.setVisibility(View.VISIBLE);
+        return true;
+    }
 }
